Confirming the translate-language dialog can hand back an incomplete language pair. If either page has no language to report, because it has not been created yet or nothing is selected, the dialog still writes whatever it has into the caller's data, closes, and fires the callback. The conversation screens then start translating with a missing source or target code.

Confirm should only go through when both the source and the target language are known. Otherwise the dialog should stay open, leave the caller's data untouched, and show the user the page that still needs a choice.

At the moment `onConfirmClick` looks up the two pages by position and casts them to `OriginalFragment` and `TargetFragment`. Each one is handled on its own. If a page is there, its `getSelectedLanguage()` result goes straight into `translateData`. If a page is missing, that field keeps its previous value. Either way the method then calls `dismissSafely(isResumed())` and `callback.onTranslateConfirmed(translateData)`. Nothing ever checks whether the resulting pair is complete.

That matters because of how the callers use the data. Both conversation screens build a fresh `TranslateData` for each call to `show`, so "keeps its previous value" really means "stays null". Their callbacks pass the object on to `translateFromTo` and `translateContent` in the view models. So a confirm with one side missing sends a null code downstream, and the user gets no hint that anything is wrong.

There are two ways a side can be missing. The first is a page the adapter has not created, which the existing null check tolerates but does not treat as a problem. The second is a page that exists but reports no language. `getSelectedLanguage()` probably returns null or an empty string when nothing has been picked. I have not confirmed that in the fragments, but the result is the same in both cases: the value is written into the caller's object without any check. There is also a partial-write problem. If the original page is fine and the target is not, `originalText` is already overwritten before the dialog decides anything.

Here is a concrete case. The original page reports nothing and the target page reports "en". Today `originalText` stays null, `translatedText` becomes "en", the dialog closes, and the callback receives {null, "en"}. With the new logic, nothing is written and the dialog stays open. The pager jumps to position 0 without animation so the user sees the source-language list, and the callback does not run. When both pages report a code, for example "zh" and "en", the behaviour is unchanged: both fields are written, the dialog dismisses, and then the callback receives the same object.

I want both codes read before anything is written, so the write is all or nothing. The clean way is a small private helper that takes a position and returns the selected code, or null when the page is absent or its answer is empty. The confirm handler calls it for both positions first. Only when both results are non-null does it call the two static setters, dismiss, and invoke the callback. If the source is missing it switches to that page and returns. Otherwise, if the target is missing, it switches to the target page and returns. Checking the source first gives a predictable order when both are missing.

Inside the helper I use `instanceof` on the result of `findFragmentAt` instead of the hard casts. That way an unexpected page counts as "no selection" rather than throwing `ClassCastException` in the click handler. I hold the result as `Object`, which compiles whatever the adapter's declared return type is.

I considered an alternative: keep the two separate null checks and simply skip the dismiss when one is null. That still lets the first setter run before the second page is examined, so the caller's object could be left half-updated while the dialog stays open. Reading first and writing second avoids that. I also considered greying out the confirm button until both pages have a selection. That would need a selection-change hook from both fragments, which this class does not have. Validating at confirm time keeps the fix within this class.

The positions 0 and 1 are now used in more places: the tab labels, the default tab selection, and the page switch on a failed confirm. So I name them once as private constants, `POSITION_ORIGINAL` and `POSITION_TARGET`, and use them in all of those places. The list order in `setupViewPager` still fixes what those positions mean, and its comment needs to say so. The comment about `setOffscreenPageLimit(1)` currently claims that the null checks "cover" a page that has not been created. That is no longer accurate: such a page now blocks the confirm and is brought to the front. The field comment on `translateData` should also state that the caller's object is only written once both codes are present.

Some behaviour is deliberately left alone. Without a callback, the handler still writes nothing and keeps the dialog open. The click-delay guard stays first. The order of dismissing before the callback stays the same. A reused dialog instance still gets its callback and data replaced by `show`, because none of that code changes.

For tests, the activity test for the single conversation screen clicks `txvConfirm` directly. Whether that still closes the dialog depends on both pages reporting a language by default. That still has to be checked, and if the fragments start with no selection, the test setup must pick one first. The cases worth pinning down are these. With both pages reporting codes, the callback fires once with both fields set. With the source empty, the callback does not fire, the caller's object stays untouched, the dialog remains shown, and the pager is on position 0. With only the target empty, the same holds and the pager ends on position 1. An empty string should be treated like null.

@@ -43,11 +43,21 @@
     public FragmentSwitchTranslateDialogBinding binding;
     /**
      * Holds the reference passed to show; onConfirmClick writes into this object, so the caller's
-     * own instance is filled in place.
+     * own instance is filled in place. It is written only once both pages report a language, so
+     * a confirmed pair is always complete.
      */
     public TranslateData translateData;
     public TranslateCallback callback;
     public ViewPager2FrgAdapter pagerAdapter;
+
+    /**
+     * 原文语言页的位置
+     */
+    private static final int POSITION_ORIGINAL = 0;
+    /**
+     * 翻译语言页的位置
+     */
+    private static final int POSITION_TARGET = 1;
 
     /**
      * 回调接口
@@ -136,14 +146,14 @@
         pagerAdapter = new ViewPager2FrgAdapter(this);
         binding.viewPager2.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both pages are
-        // normally available at confirm; the null checks in onConfirmClick cover a page that has
-        // not been created.
+        // normally available at confirm; a page that has not been created counts as having no
+        // selection, and onConfirmClick then keeps the dialog open on that page.
         binding.viewPager2.setOffscreenPageLimit(1);
 
         ArrayList<String> list = new ArrayList<>();
         list.add(OriginalFragment.class.getName());
         list.add(TargetFragment.class.getName());
-        // The list order fixes the positions that onConfirmClick casts: index 0 is
+        // The list order fixes what POSITION_ORIGINAL and POSITION_TARGET refer to: index 0 is
         // OriginalFragment and index 1 is TargetFragment.
         pagerAdapter.setFragmentClasses(list);
 
@@ -154,7 +164,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Position 0, the source page, gets one label and every other position gets the
                 // second.
-                tab.setText(position == 0 ? R.string.sxw_key_12 : R.string.sxw_key_2);
+                tab.setText(position == POSITION_ORIGINAL ? R.string.sxw_key_12 : R.string.sxw_key_2);
             }
         });
         // autoRefresh true rebuilds the tabs when the adapter changes, and smoothScroll false
@@ -163,7 +173,7 @@
         tabLayoutMediator.attach();
 
         // 默认选中第二个tab
-        binding.tabLayout.getTabAt(1).select();
+        binding.tabLayout.getTabAt(POSITION_TARGET).select();
     }
 
     /**
@@ -185,22 +195,47 @@
         // Without a callback nothing is written and the dialog stays open.
         if (callback != null) {
             // 获取当前选中的语言
-            OriginalFragment originalFragment = (OriginalFragment) pagerAdapter.findFragmentAt(0);
-            // If the page is missing, originalText keeps its previous value.
-            if (originalFragment != null) {
-                TranslateData.setOriginalText(translateData, originalFragment.getSelectedLanguage());
+            String originalLanguage = selectedLanguageAt(POSITION_ORIGINAL);
+            String targetLanguage = selectedLanguageAt(POSITION_TARGET);
+
+            // An incomplete pair is not confirmed: nothing is written into translateData, the
+            // dialog stays open and the page that still lacks a language is brought to the front.
+            if (originalLanguage == null) {
+                binding.viewPager2.setCurrentItem(POSITION_ORIGINAL, false);
+                return;
             }
-
-            TargetFragment targetFragment = (TargetFragment) pagerAdapter.findFragmentAt(1);
-            if (targetFragment != null) {
-                TranslateData.setTranslatedText(translateData, targetFragment.getSelectedLanguage());
+            if (targetLanguage == null) {
+                binding.viewPager2.setCurrentItem(POSITION_TARGET, false);
+                return;
             }
+
+            TranslateData.setOriginalText(translateData, originalLanguage);
+            TranslateData.setTranslatedText(translateData, targetLanguage);
 
             // The dialog dismisses before the callback runs; the callback then receives the object
             // filled in above.
             dismissSafely(isResumed());
             callback.onTranslateConfirmed(translateData);
         }
+    }
+
+    /**
+     * 获取指定页选中的语言代码
+     * Returns null when the page has not been created, is not a language page, or reports no
+     * language, so an empty selection is never taken for a chosen one.
+     */
+    private String selectedLanguageAt(int position) {
+        Object page = pagerAdapter.findFragmentAt(position);
+        String language = null;
+        if (page instanceof OriginalFragment) {
+            language = ((OriginalFragment) page).getSelectedLanguage();
+        } else if (page instanceof TargetFragment) {
+            language = ((TargetFragment) page).getSelectedLanguage();
+        }
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     /**
